Tapping a notebook row updates the adapter's internal selection and notifies the listener, but the row's mark does not change on screen. It only catches up when the row happens to be rebound. If two rows share a notebook id, the other row goes stale as well. The screen also cannot ask which notebooks are selected, set a selection from code, select everything or clear it. A tap on a row that is being removed can crash. The adapter should keep the marks in step with the selection and let the screen read and drive the selection.

Today the adapter keeps the selection as a set of notebook ids. A tap toggles the id with `selected.add(id)` and falls back to `selected.remove(id)` when the add returns false. It then calls `onItemSelected(v, pos, select)`. Nothing tells the RecyclerView that the row changed. The icon is set only in `onBindViewHolder`, so the `selectView` keeps showing the state it had when the row was last bound. Take a list of three rows where rows 0 and 2 both have notebookId "n1" and row 1 has "n2". The first tap on row 0 leaves the set holding "n1", and the listener gets position 0 and true. Both row 0 and row 2 still show `selected_none` until they scroll off and back. The set says one thing and the screen says another.

The second gap is that the set is private and nothing exposes it. The activity builds the adapter from its `devices` list and hands taps to a separate `NotebookSelectListener`. To know the current selection, that listener has to mirror every tap in its own state. Once it misses or reorders one, the two disagree. The screen also has no way to preselect a notebook, offer select-all, or clear the selection after an action. I want the adapter to own the selection fully and offer a small API over it.

For redrawing I could call `notifyItemChanged(pos)` for the tapped position. That misses the duplicate-id case the field comment calls out, where two entries share one state. It also rebinds the whole row, text included. Instead I redraw every position whose notebook id equals the toggled id. I pass a payload object so the RecyclerView can do a partial bind. A new `onBindViewHolder` overload with payloads checks for that payload and only resets the icon. Any other case falls through to `super`, which calls the existing full bind. When the RecyclerView merges a payload update with a plain change, it hands an empty payload list, so the full bind still happens there. The icon logic moves into one small `bindSelection` helper so both bind paths use the same expression. The click listener is only attached in the full bind. That is fine, because the listener reads the position at tap time and keeps working after partial binds.

Ids are compared with an explicit null-aware check rather than `Objects.equals`. That avoids depending on a newer API level I have not checked, and it matches how the HashSet treats a null id. A notebook with a null id can be selected today, because HashSet accepts null, so the redraw loop has to handle it too.

While I am in the tap handler I also guard `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. `notebooks.get(-1)` would then throw. In that state there is no notebook to toggle, so the tap simply does nothing and the listener is not called. Every tap that lands on a real position behaves exactly as before. The set flips, and the listener gets the same view, position and boolean in the same order after the redraw is scheduled.

The public methods are `getSelectedNotebookIds`, `isSelected`, `setSelected`, `selectAll` and `clearSelection`. The getter returns an unmodifiable copy, so callers cannot change the set behind the adapter's back, and later taps do not change a set they already hold. That needs `java.util.Collections` imported. `setSelected` uses the boolean results of `add` and `remove` to redraw only when something changed. `selectAll` and `clearSelection` redraw the whole range with the selection payload, and `clearSelection` returns early when the set is already empty.

I decide that these programmatic changes do not call the listener. The listener's signature takes a tapped view and a position. A call from code has no view, and `selectAll` has no single position. Inventing values for those would mislead `NotebookSelectListener`. The listener stays a tap-only channel, which also keeps its behaviour identical for the existing activity. The doc comments of the new methods say so, and I update the class Javadoc to mention that callers can read and drive the selection.

One edge case is `selectAll` on an empty list. It adds nothing and notifies a range of zero items, which RecyclerView accepts. Another is `setSelected` for an id not in the list. The id enters the set, but no row is redrawn because none matches. If a matching notebook later appears in the list, its full bind will show it as selected, just as full binds already do. I leave list replacement alone. The `notebooks` list belongs to the activity and stays final, so pruning stale ids is a separate question.

Back to the example, now with the new lines. Rows 0 and 2 both have id "n1". A tap on row 0 adds "n1", schedules payload redraws for positions 0 and 2, and reports (v, 0, true). Both rows switch to `selected` right away. A second tap on row 2 gets false from `add` and removes "n1". Both rows go back to `selected_none`, and the listener gets (v, 2, false). With the list [n1, n2, n1], `selectAll` followed by `getSelectedNotebookIds()` yields {"n1", "n2"}. `clearSelection()` then empties the set and redraws all three rows.

A test should pin several things down. A tap must leave `isSelected` true and request payload changes for every position with that id, and for no others. The listener must get the same arguments it gets today. A tap whose holder has no adapter position must change nothing and not call the listener. `setSelected` with the current state must not notify at all. The set returned by `getSelectedNotebookIds` must not change after later taps, and must throw on modification.

@@ -18,13 +18,14 @@
 import com.valtator.yihui.R;
 import com.valtator.yihui.data.model.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Notebooks in a row, each with a selection mark; a tap turns the mark on or off and tells the
- * listener.
+ * Notebooks in a row, each with a selection mark; a tap turns the mark on or off, redraws it and
+ * tells the listener. Callers can also read the selection and set, select all or clear it.
  */
 public class NotebookAdapter extends RecyclerView.Adapter<NotebookAdapter.NotebookHolder> {
 
@@ -35,6 +36,10 @@
      */
     private final Set<String> selected = new HashSet<>();
     private ItemSelectListener itemSelectListener;
+    /**
+     * Payload for notifyItemChanged when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NotebookAdapter(Context context, List<DeviceInfo> notebooks) {
         this.context = context;
@@ -43,6 +48,49 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected notebook ids; later taps do not change the returned set.
+     */
+    public Set<String> getSelectedNotebookIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selected));
+    }
+
+    public boolean isSelected(String notebookId) {
+        return selected.contains(notebookId);
+    }
+
+    /**
+     * Marks or unmarks a notebook from code. The listener is not called, since there is no tapped
+     * view; rows showing that notebook are redrawn.
+     */
+    public void setSelected(String notebookId, boolean select) {
+        boolean changed = select ? selected.add(notebookId) : selected.remove(notebookId);
+        if (changed) {
+            refreshRowsOf(notebookId);
+        }
+    }
+
+    /**
+     * Selects every notebook in the list and redraws the marks. The listener is not called.
+     */
+    public void selectAll() {
+        for (DeviceInfo notebook : notebooks) {
+            selected.add(notebook.notebookId);
+        }
+        notifyItemRangeChanged(0, notebooks.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selection and redraws the marks. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, notebooks.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,12 +102,15 @@
     public void onBindViewHolder(NotebookHolder holder, int position) {
         DeviceInfo notebook = notebooks.get(position);
         holder.nameView.setText(notebook.noteName);
-        // The row is marked selected when its id is in the set and unmarked otherwise.
-        holder.selectView.setImageResource(selected.contains(notebook.notebookId) ? R.drawable.selected : R.drawable.selected_none);
+        bindSelection(holder, notebook);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so a row that moved after binding still toggles
             // the right notebook.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is nothing to toggle.
+                return;
+            }
             String id = notebooks.get(pos).notebookId;
             // Set.add returns true when the id was absent, so the notebook becomes selected. It
             // returns false when the id was already there, and the id is then removed. For
@@ -68,11 +119,39 @@
             if (!select) {
                 selected.remove(id);
             }
+            // Every row of this notebook is redrawn so the mark follows the tap at once.
+            refreshRowsOf(id);
             if (itemSelectListener != null) {
                 // The listener gets the tapped view, the current position and the new state.
                 itemSelectListener.onItemSelected(v, pos, select);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NotebookHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, notebooks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NotebookHolder holder, DeviceInfo notebook) {
+        // The row is marked selected when its id is in the set and unmarked otherwise.
+        holder.selectView.setImageResource(selected.contains(notebook.notebookId) ? R.drawable.selected : R.drawable.selected_none);
+    }
+
+    /**
+     * Redraws the selection mark of every row whose notebook has the given id.
+     */
+    private void refreshRowsOf(String notebookId) {
+        for (int i = 0; i < notebooks.size(); i++) {
+            String id = notebooks.get(i).notebookId;
+            if (id == null ? notebookId == null : id.equals(notebookId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
